When layer opacity is enabled and a group with several drawable children is partly transparent, the group's own transform is applied twice. The children are painted in the wrong place or at the wrong size, and they jump back once the group is fully opaque. A fading group should stay exactly where it is at full alpha, with its offscreen layer measured around that same spot.

Drawing, measuring and path building should also stop disturbing each other's working matrix, including the identity matrix handed out for a group with no transform. Bounds and paths returned to callers must keep their current values.

The fault sits where draw and getBounds meet. draw copies parentMatrix into the matrix field and, when there is a transform animation, pre-concatenates the group's transform onto it. From then on the field holds the full combined matrix, which is what the children need. When the group has to go through an offscreen layer, draw then calls getBounds on itself and passes that same field as the parent matrix.

getBounds treats its argument as a matrix that does not yet contain this group's transform. It sets the field from the argument, which here is the field itself, so nothing changes, and then pre-concatenates the transform again. The measured bounds are therefore bounds under the transform applied twice.

The damage goes further than the measurement. The field is the very object that the loop in draw hands to each DrawableElement afterwards, and getBounds leaves it in the doubled state. The layer and the children agree with each other, so nothing is clipped away, but both are in the wrong place. That makes the fault easy to misread as bad animation data and not as a drawing problem.

A concrete case helps. Take an identity parent matrix, a group transform that translates by 100 in x, opacity 50 and an incoming alpha of 255, with two drawable children that each cover 0 to 50 on both axes locally. The alpha works out at 127, so with layer opacity enabled the offscreen branch is taken. Today the field goes from a translation of 100 to one of 200, the layer is measured as 200 to 250 in x, and the children are drawn at 200.

With the same input and opacity 100, the alpha stays 255, the offscreen branch is skipped and the children are drawn at 100. A group that fades in therefore sits 100 units off until its last step and then snaps into place. A scale behaves the same way: a factor of 0.5 acts as 0.25 while the group is partly transparent. If the parent itself translates by 10, the children land at 210 where 110 is right.

The smallest repair would be to pass parentMatrix to getBounds instead of the field. getBounds would then rebuild the same combined matrix in the same field, and the children would be drawn correctly. I do not want to stop there, because draw would still depend on a method that overwrites its working matrix and merely happens to write the right value back. Any later difference between the two computations would bring the same fault back.

So I separate two things that getBounds does in one go: combining the parent matrix with the group's transform, and uniting the children's bounds under a matrix that is already combined. Each becomes a small private method. getBounds calls both in turn. draw uses the first for its own matrix and the second for the offscreen rect, so the transform is applied once per draw and the layer is measured with the same matrix the children receive.

The single scratch matrix also has to go, since sharing it is what lets a measurement reach into a draw in progress. draw gets drawMatrix, getBounds gets boundsMatrix and getPath gets pathMatrix. Each is still one reusable object per group, so no matrix is allocated per frame, and the extra memory is a few small objects for each group. Creating a new matrix inside each method would isolate them too, but at the cost of garbage on every frame of an animation.

getTransformationMatrix has a milder form of the same weakness. With no transform animation it resets the shared field and returns it, and the existing comment admits that a later getPath, draw or getBounds call changes what the caller holds. If a caller keeps that matrix and the group is then drawn under a parent that translates by 30, the supposed identity reads as a translation of 30. With its own identityMatrix it stays identity through all three of those calls. I keep the reset on each call, so a caller that writes into the returned object cannot spoil the next answer.

For outside callers of getBounds the arithmetic does not change. The target matrix is set from the parent, the transform is pre-concatenated if there is one, rect is cleared once, the children are visited from last to first, and the caller's rectF only grows by union. The combined matrix simply lives in another field. getPath likewise resets its matrix, copies the transform into it and maps each child path through it as before.

The rect scratch field can stay shared. Only the uniting method touches it, and that method clears it at the start and is finished with it on return. draw has no further use for it once offscreenRect is filled. offscreenRect must still be cleared before measuring, because uniting never shrinks the rect it is given, so I keep that step and only correct the comment's wording.

Groups with no transform animation never showed the fault, since there was nothing to apply twice, and their drawing comes out the same. Groups at alpha 255, with fewer than two drawable children or with layer opacity disabled also skip the offscreen branch and keep their present output. The alpha calculation is untouched; only the line beside it that combined the matrices moves into the shared method.

A test should build a group with a translating transform, partial alpha and two children that record a copy of the matrix passed to their draw and getBounds methods. It has to copy the values, since the object is reused. Both records should hold the parent combined with the transform exactly once, and the draw record should equal the one taken at alpha 255. Running it with a scale as well as a translation guards against a check that only looks at offsets.

Two further checks are worth having. One calls getBounds directly with a non-identity parent and pins the united rect, so that the split does not change what callers receive. The other takes the matrix from getTransformationMatrix on a group with no transform, then draws, measures and builds the path, and asserts that the matrix is still identity. The class comment and the field comments describe the old sharing, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Groups child content elements under one optional animated transform so they are pathed, bounded,
  * drawn and matched by key paths as a unit. Construction turns group models into children, picks
  * the first transform model, subscribes to it so value changes invalidate the owning
- * SceneDrawable, and lets merging children absorb their siblings. The scratch matrix, rect and
- * path fields are shared by getTransformationMatrix, getPath, draw and getBounds, so each call
- * overwrites what the previous one left there. Children are visited from the last index to the
- * first when drawing, building paths, measuring bounds and wiring contents.
+ * SceneDrawable, and lets merging children absorb their siblings. Drawing, measuring bounds,
+ * building paths and handing out the identity transform each own a scratch matrix, so none of
+ * them disturbs another; every such matrix, like the path returned by getPath, is reused by the
+ * next call of the same method. Children are visited from the last index to the first when
+ * drawing, building paths, measuring bounds and wiring contents.
  */
 package app;
 
@@ -20,10 +21,22 @@
 
 public class CompositeDrawable implements DrawableElement, PathElement, ValueAnimation.Listener, KeyPathTarget {
     /**
-     * Scratch matrix reused by every transform computation in this class; its contents hold only
-     * until the next method writes it.
-     */
-    private final Matrix matrix = new Matrix();
+     * Parent matrix combined with this group's transform for the draw in progress. Only draw
+     * writes it, because it has to stay intact until the last child has been drawn.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Parent matrix combined with this group's transform for the latest getBounds call.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * This group's own transform, without any parent, for the latest getPath call.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    /**
+     * Handed out by getTransformationMatrix when the group has no transform.
+     */
+    private final Matrix identityMatrix = new Matrix();
     private final Path path = new Path();
     /**
      * Built on the first getPathElements call and then kept, so later changes to elements are not
@@ -147,17 +160,18 @@
         if (this.transformAnimation != null) {
             return this.transformAnimation.getMatrix();
         }
-        // With no transform the shared matrix is reset to identity and returned; callers hold that
-        // shared object, so a later getPath, draw or getBounds call changes it.
-        this.matrix.reset();
-        return this.matrix;
+        // With no transform a matrix kept for this purpose alone is returned, so drawing, measuring
+        // or building paths later does not change what the caller holds. It is reset each time in
+        // case an earlier caller wrote to it.
+        this.identityMatrix.reset();
+        return this.identityMatrix;
     }
 
     @Override
     public Path getPath() {
-        this.matrix.reset();
+        this.pathMatrix.reset();
         if (this.transformAnimation != null) {
-            this.matrix.set(this.transformAnimation.getMatrix());
+            this.pathMatrix.set(this.transformAnimation.getMatrix());
         }
         // The shared path is cleared and refilled on each call, so a path returned earlier changes
         // as well.
@@ -170,7 +184,7 @@
         for (int size = this.elements.size() - 1; size >= 0; size--) {
             ContentElement element = (ContentElement) this.elements.get(size);
             if (element instanceof PathElement) {
-                this.path.addPath(((PathElement) element).getPath(), this.matrix);
+                this.path.addPath(((PathElement) element).getPath(), this.pathMatrix);
             }
         }
         return this.path;
@@ -179,9 +193,8 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int i) {
         if (!this.hidden) {
-            this.matrix.set(parentMatrix);
+            combineTransform(this.drawMatrix, parentMatrix);
             if (this.transformAnimation != null) {
-                this.matrix.preConcat(this.transformAnimation.getMatrix());
                 // Scales the incoming alpha by the transform's opacity percentage, taken as 100
                 // when none is set; e.g. opacity 50 and i 200 give 0.5 * 200 / 255 * 255 = 100.
                 i = (int) (((float) (this.transformAnimation.getOpacity() == null ? 100 : ((Integer) this.transformAnimation.getOpacity().getValue()).intValue())) / 100.0f * ((float) i) / 255.0f * 255.0f);
@@ -189,9 +202,11 @@
             // Several drawable children with partial alpha are drawn into one offscreen layer
             int i2 = (!this.drawable.isLayerOpacityEnabled() || !hasMultipleDrawables() || i == 255) ? 0 : 1;
             if (i2 != 0) {
-                // Cleared first because getBounds only grows the rect it is given.
+                // Cleared first because unionElementBounds only grows the rect it is given.
                 this.offscreenRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-                getBounds(this.offscreenRect, this.matrix, true);
+                // drawMatrix already contains this group's transform, so the children are measured
+                // with it as it stands; going through getBounds would apply the transform twice.
+                unionElementBounds(this.offscreenRect, this.drawMatrix, true);
                 this.offscreenPaint.setAlpha(i);
                 // The combined alpha now lives in offscreenPaint, so children draw at full alpha
                 // and the group is faded once as a whole instead of each overlapping child being
@@ -205,7 +220,7 @@
             for (int size = this.elements.size() - 1; size >= 0; size--) {
                 Object element = this.elements.get(size);
                 if (element instanceof DrawableElement) {
-                    ((DrawableElement) element).draw(canvas, this.matrix, i);
+                    ((DrawableElement) element).draw(canvas, this.drawMatrix, i);
                 }
             }
             if (i2 != 0) {
@@ -229,10 +244,26 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix parentMatrix, boolean z) {
-        this.matrix.set(parentMatrix);
+        combineTransform(this.boundsMatrix, parentMatrix);
+        unionElementBounds(rectF, this.boundsMatrix, z);
+    }
+
+    /**
+     * Sets target to parentMatrix followed by this group's own transform, or to parentMatrix alone
+     * when the group has none. parentMatrix must not contain this group's transform yet.
+     */
+    private void combineTransform(Matrix target, Matrix parentMatrix) {
+        target.set(parentMatrix);
         if (this.transformAnimation != null) {
-            this.matrix.preConcat(this.transformAnimation.getMatrix());
-        }
+            target.preConcat(this.transformAnimation.getMatrix());
+        }
+    }
+
+    /**
+     * Grows rectF by the bounds of every drawable child. combinedMatrix must already contain this
+     * group's transform; it is passed to the children unchanged.
+     */
+    private void unionElementBounds(RectF rectF, Matrix combinedMatrix, boolean z) {
         // rect is cleared once and handed to each drawable child; the caller's rectF is only grown
         // by union and never cleared here, so a caller starting from an empty rect gets the union
         // of all drawable children's bounds.
@@ -240,7 +271,7 @@
         for (int size = this.elements.size() - 1; size >= 0; size--) {
             ContentElement element = (ContentElement) this.elements.get(size);
             if (element instanceof DrawableElement) {
-                ((DrawableElement) element).getBounds(this.rect, this.matrix, z);
+                ((DrawableElement) element).getBounds(this.rect, combinedMatrix, z);
                 rectF.union(this.rect);
             }
         }
